An incoming chat message is lost when something that only matters for its notification is off. An alert given as plain text instead of an object, a conversation id that is no int, or a stored unread count that does not parse ends processing before the message is saved or any screen is told. For known conversations, a notification problem should cost at most the notification. A plain text alert should be shown as the body without a title, an id that is no int should still be able to notify, and an explicit null event id should count as missing.

The job of handleMessage is to get a chat message into local state, and the notification is an extra on top. The present code has it the other way round. One try covers everything, the notification parts are read first, and saveMessage, updateConversation and the two broadcasts come last. Anything that throws on the way lands in the single catch, which prints the stack trace and gives up, so a message that could have been stored without trouble never is.

The first way to fail is the pn_apns block. Each level is checked with has(), which only says that the key exists, and is then fetched with getJSONObject, which throws when the value is anything but an object. A payload with "alert" set to "Hello" therefore throws a JSONException. A plain string is a legitimate form of alert in the APNs format, so this is not even bad input. The same happens when pn_apns, aps or payload is present but null.

The second way is the pair of parseInt calls after the check for unknown conversations. The unread count goes into conversationUnreadCnt, and as far as I can tell nothing reads that value afterwards, so its only effect is to throw when the stored text is not a number. The conversation id goes into number, which is needed only for showNotification, yet an id of "abc" stops the save as well. The comment above it says so openly.

Take a message for a known conversation "42" whose aps holds "alert": "Hello". Today getJSONObject("alert") throws, the catch prints, and there is no notification, no saved message and no broadcast. With the new code the title is null, the body is "Hello" and the number is 42. If the other notification conditions hold, showNotification gets those values, and the message is saved and broadcast whether they hold or not.

Now take conversation id "3000000000" with an ordinary alert object. It is all digits but larger than an int can hold, so today Integer.parseInt throws NumberFormatException and the message is dropped. In the new code that exception is caught where the number is made, and the hash code of the id is used instead. For "abc" the number is 96354. An id such as "42" still gives 42, so notifications for ordinary conversations keep the number they have now.

The smallest remedy would be to move the save above the notification code. That helps with the parseInt calls, but the payload block runs before the conversation is even looked up, so it would have to move too. It would also change the order in which the user gets the notification and the screens get their broadcasts. I have no reason to alter that order, so I keep notification first and storage second, and isolate the first step.

So the notification work becomes its own method, notifyAboutMessage, with its own try and catch in the same print-only style the class already uses. handleMessage parses the payload, finds the conversation, calls that method and then saves, updates and broadcasts. Whatever exception the notification step runs into, control comes back and the message is stored. This also covers failures I cannot list in advance, such as one raised inside NotificationHelper or PushUtil.

Isolation alone would still drop the notification for a plain text alert, which is a pity when the text is right there. I therefore make the reading tolerant as well. optJSONObject returns null for a missing key, a JSON null or a value of another type, so one null test per level replaces the has() and getJSONObject pairs. A string alert becomes the body. Any other odd type, such as an array, leaves the body null, and a null body already means that no notification is shown.

A plain text alert has no title, so showNotification receives null for it. That is not a new situation: today an alert object with a body but no title leaves title null and passes it on in the same way. I see no need to invent a default title here, since that would be a text nobody has asked for.

The event id deserves the same care as title and body. Those two are tested with isNull before they are read, while eventid is only tested with has() and then handed to getString. An explicit null there should mean that no event was given. With one small reader for all three values, a null event id stays null, and the existing fallback to the conversation's own eventid can take over.

The three values travel together from the payload to the notification, so I group them in a small private holder, PushContent. The alternative is to keep three locals in handleMessage and pass them on, but then the long parameter list grows further and the parsing has to stay outside the protected part. Reading them inside notifyAboutMessage keeps everything about the notification behind one boundary.

Some things must stay as they are. The signature of handleMessage does not change, and the listener that the application registers with its application context goes on working without any change there. A payload that is no JSON object still ends processing, because without it there is no conversation id to work with. The early return for unknown conversations stays in front, which also makes the hasValue("id") test around the save redundant, so the save can stand directly in the method. The broadcast names and extras are the same.

A few comments would become false and have to follow. The file header says that any exception stops processing, which is no longer so for the notification. The remark on the user's own messages says they are saved and broadcast below, and that now happens in handleMessage. The note on the five conditions refers to an earlier return that now sits in the calling method. The comment in the outer catch names a non-numeric id as a cause, and that goes away.

A test should pin down the boundary first: with a known conversation and a notification step that throws, the message is still saved and both broadcasts go out. Then the inputs: a string alert gives a null title and the string as body, a null or array alert gives no notification but a saved message, and ids "42" and "3000000000" both lead to a save, the first with number 42. A stored unread count of "x" must have no influence. The static calls into ChatController and NotificationHelper probably need a device test or static mocking to observe.

@@ -5,7 +5,8 @@
  * called directly with any PNMessageResult. handleMessage parses the payload, looks up the
  * conversation and sender in the local database and decides whether to notify. It then saves the
  * message, updates the conversation and sends two broadcasts so chat screens and the launcher
- * refresh. Any exception stops processing at that point and is only printed.
+ * refresh. An exception while preparing or showing the notification is printed and costs only the
+ * notification; any other exception stops processing at that point and is only printed.
  */
 package com.melvovio.app.utils.pubnub;
 
@@ -37,6 +38,15 @@
 
 public class PubNubCallback extends SubscribeCallback {
     /**
+     * What a payload says about its notification; a value the payload does not give is null.
+     */
+    private static class PushContent {
+        String title;
+        String body;
+        String eventId;
+    }
+
+    /**
      * Kept so message(), whose signature carries no Context, can pass one to handleMessage.
      */
     private Context context;
@@ -48,44 +58,15 @@
     public static void handleMessage(Context context,PNMessageResult message) {
 
         try {
-            String eventId = null;
-
-            String pushMessage = null;
-            String title = null;
             // The message body is re-serialized and parsed with org.json, so a payload that is not
             // a JSON object makes the JSONObject constructor throw and the catch below ends
             // processing.
             JsonElement messageContent = message.getMessage();
             AppConfig.Dev.logTagged("PubNub", "Received msg : " + messageContent);
 
-            // Get notification parts
+            // Parse the payload; the notification parts are read from it in notifyAboutMessage
             JSONObject data = new JSONObject(messageContent.toString());
             AppConfig.Dev.logTagged("PUSH_NOTI PUBNUB", data.toString());
-
-            // Title, body and event id come only from the nested pn_apns.aps object, and each
-            // level is checked with has(), so a missing level leaves the value null. A missing
-            // body keeps pushMessage null, which later suppresses the notification.
-            if (data.has("pn_apns")) {
-                JSONObject pnApns = data.getJSONObject("pn_apns");
-                if (pnApns.has("aps")) {
-                    JSONObject aps = pnApns.getJSONObject("aps");
-                    if (aps.has("alert")) {
-                        JSONObject alert = aps.getJSONObject("alert");
-                        if (alert.has("title") && !alert.isNull("title")) {
-                            title = alert.getString("title");
-                        }
-                        if (alert.has("body") && !alert.isNull("body")) {
-                            pushMessage = alert.getString("body");
-                        }
-                    }
-                    if (aps.has("payload")) {
-                        JSONObject payload = aps.getJSONObject("payload");
-                        if (payload.has("eventid")) {
-                            eventId = payload.getString("eventid");
-                        }
-                    }
-                }
-            }
 
             // optString returns an empty string for absent keys, so these values are never null;
             // isNotification is true only for the exact string "1".
@@ -110,17 +91,48 @@
                 return;
             }
 
-            int conversationUnreadCnt = Integer.parseInt(conversation.getTextOrDefault("unreadcount", "0"));
-            // The conversation id must be numeric: "42" becomes 42 and is passed to
-            // showNotification as its number, while "abc" throws NumberFormatException and the
-            // catch stops processing before anything is saved.
-            int number = Integer.parseInt(conversationId);
+            // The notification comes first but handles its own failures, so the message is saved
+            // and broadcast whatever goes wrong there.
+            notifyAboutMessage(context, data, conversation, conversationId, senderId, isNotification);
+
+            // Saving, updating and broadcasting run for every known conversation, including muted
+            // ones, the user's own messages and the conversation currently on screen.
+            ChatController.saveMessage(context,message.getMessage());
+            ChatController.updateConversation(context,conversationId);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("conversationid", conversationId);
+            bundle.putBoolean("isNotification", isNotification);
+            // The first broadcast carries the conversation id and notification flag for chat
+            // screens; the second asks the launcher to refresh with module type "101".
+            BroadcastHelper.sendBroadcast(context, context.getPackageName() + ".TC.PUBNUB.message_received", bundle);
+            bundle = new Bundle();
+            bundle.putString("MODULE_TYPE_ID", "101");
+            BroadcastHelper.sendBroadcast(context, context.getPackageName() + "ACTION_UPDATE_LAUNCHER", bundle);
+
+        } catch (Exception e) {
+            // Any failure here, such as bad JSON or a database or broadcast error, is only
+            // printed; steps already completed are not undone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notification for a message in a known conversation when the conditions allow it.
+     * Exceptions are printed and not passed on, so the caller can go on to save the message.
+     */
+    private static void notifyAboutMessage(Context context, JSONObject data, ContentRecord conversation,
+                                           String conversationId, String senderId, boolean isNotification) {
+
+        try {
+            PushContent push = readPushContent(data);
+            String eventId = push.eventId;
 
             // If the message is from myself, skip notification
             boolean skipWrite = false;
             if (senderId != null) {
                 // A message sent by the logged-in user only skips the notification; it is still
-                // saved and broadcast below.
+                // saved and broadcast by handleMessage.
                 skipWrite = senderId.equals(UserSession.getUserId(context));
             }
 
@@ -154,7 +166,7 @@
             boolean relatedEventIsMuted = eventId != null && !PushUtil.hasPushTokenForEvent(eventId);
 
             // All five conditions must hold to notify; the id check always passes here because
-            // unknown conversations returned earlier.
+            // handleMessage returns before this call for unknown conversations.
             if(conversation.hasValue("id") && !isMuted && !relatedEventIsMuted && !skipWrite && !viewingConversation) {
 
                 // Tapping the notification opens SplashPicker with the conversation and event ids;
@@ -166,35 +178,64 @@
                 intent.putExtra("isNotification", isNotification);
                 intent.putExtra("conversationId", conversationId + "");
                 intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Log.v("FRD_GCM","TCSUBSCRIBECALLBACK " +  pushMessage);
+                Log.v("FRD_GCM","TCSUBSCRIBECALLBACK " +  push.body);
                 // This second check uses the message's event, falling back to the current session's
                 // event when none is known, and a message without a body never produces a notification.
-                if (PushUtil.hasPushTokenForEvent(eventId != null ? eventId : EventSession.getInstance().getEventId()) && pushMessage != null) {
-                    NotificationHelper.showNotification(context, number, title, pushMessage, intent, R.drawable.icon_chat);
+                if (PushUtil.hasPushTokenForEvent(eventId != null ? eventId : EventSession.getInstance().getEventId()) && push.body != null) {
+                    NotificationHelper.showNotification(context, notificationNumber(conversationId), push.title, push.body, intent, R.drawable.icon_chat);
                 }
             }
 
-            // Saving, updating and broadcasting run for every known conversation, including muted
-            // ones, the user's own messages and the conversation currently on screen.
-            if (conversation.hasValue("id")){
-                ChatController.saveMessage(context,message.getMessage());
-                ChatController.updateConversation(context,conversationId);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("conversationid", conversationId);
-                bundle.putBoolean("isNotification", isNotification);
-                // The first broadcast carries the conversation id and notification flag for chat
-                // screens; the second asks the launcher to refresh with module type "101".
-                BroadcastHelper.sendBroadcast(context, context.getPackageName() + ".TC.PUBNUB.message_received", bundle);
-                bundle = new Bundle();
-                bundle.putString("MODULE_TYPE_ID", "101");
-                BroadcastHelper.sendBroadcast(context, context.getPackageName() + "ACTION_UPDATE_LAUNCHER", bundle);
-            }
-
         } catch (Exception e) {
-            // Any failure here, such as bad JSON, a non-numeric id, or a database or broadcast
-            // error, is only printed; steps already completed are not undone.
+            // Only the notification is lost here; handleMessage still saves the message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads title, body and event id from the nested pn_apns.aps object. A level that is missing
+     * or is not an object leaves its values null. The alert may also be a plain string, which is
+     * then the body without a title. A null body later suppresses the notification.
+     */
+    private static PushContent readPushContent(JSONObject data) {
+        PushContent push = new PushContent();
+        JSONObject pnApns = data.optJSONObject("pn_apns");
+        JSONObject aps = pnApns != null ? pnApns.optJSONObject("aps") : null;
+        if (aps == null) {
+            return push;
+        }
+
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert != null) {
+            push.title = readText(alert, "title");
+            push.body = readText(alert, "body");
+        } else if (aps.opt("alert") instanceof String) {
+            push.body = aps.optString("alert");
+        }
+
+        JSONObject payload = aps.optJSONObject("payload");
+        if (payload != null) {
+            push.eventId = readText(payload, "eventid");
+        }
+        return push;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * The number passed to showNotification for a conversation: "42" gives 42. An id that is no
+     * int, such as "abc" or "3000000000", gives its hash code, which is the same every time.
+     */
+    private static int notificationNumber(String conversationId) {
+        try {
+            return Integer.parseInt(conversationId);
+        } catch (NumberFormatException e) {
+            return conversationId.hashCode();
         }
     }
 
